The submit entry points on the payment dialog are hard to call correctly. Their parameter names do not match what the values become. For example, a parameter called `subType` ends up as the title hint, and `cardId` ends up as the pay URL. A comment has to warn readers about this. Several of these methods also spell out the same eleven-argument call with the same fixed filler values.

I want each parameter named for what it really feeds. The near-identical methods should stop repeating the long call. Every existing caller, and what it sends to the presenter, must stay exactly as it is today.

Today every submit method on the dialog ends in one of two ways. Either it calls sendPayRequest with eleven positional arguments, or, in the quick-pay case, it pre-sets fields first and then calls sendPayRequest. The slots in order are titleHint, baseAmount, subType, channelType, amount, cardId, cardName, sign, autoPlus, payUrl and platformId. The submit methods name their own parameters with words from the same vocabulary, but in the wrong places.

In submitPayWithCard, `subType` feeds titleHint, `titleText` feeds amount, `channelType` feeds autoPlus, `cardId` feeds payUrl and `autoPlus` feeds platformId. The javadoc above that method exists only to warn about this. The mismatch is the real trap. Someone reading a caller such as `submitPayWithCard(giftBean.chargeId, giftBean.amountScore, giftBean.amount, -1, "", 2)` and checking it against the parameter names would conclude that -1 is a channel type. In fact it is the autoPlus value sent to the presenter.

The second weakness is duplication. The bodies of submitPayWithCard and submitPayWithCardInfo are the same call with only the parameter names shuffled. submitSimplePay is exactly submitPayRequestWithSign with an empty subType, channel type 0 and an empty card id and name. submitPayRequest is submitPayRequestWithSign with an empty sign. submitPayWithChannel is submitPayWithType with empty card id and name and a stringified platformId. submitPayWithCard is submitPayWithChannel with channel type 0 and an empty subType.

Each of these repeats the long literal tail "", "0", "", "0" or "", "", "" by hand. Any future change to a default would have to be made in several places, with nothing to tie them together.

My plan is to rename every submit parameter after the sendPayRequest slot it actually fills. The same word then means the same thing across all nine methods and in sendPayRequest itself. Then I chain the shorter forms onto the longer ones:
- submitPayRequest and submitSimplePay delegate to submitPayRequestWithSign.
- submitPayWithCardInfo delegates to submitPayWithCard.
- submitPayWithCard delegates to submitPayWithChannel, which delegates to submitPayWithType.

Only four methods still call sendPayRequest directly: submitPayRequestWithSign, submitPayWithType, submitPayWithExtras and submitQuickPay.

I am not reordering parameters. Callers in the deposit dialog, the deposit activity and the gift dialogs bind by position, so a reorder would silently swap values. Renaming a parameter is invisible to callers, so every existing call compiles and passes the same values. I also leave the method names alone, even though some are less than descriptive, because other classes call them by name.

I considered collapsing everything into one builder-style object or a single method with defaults. The file's style is plain overloads funnelling into one method, and the class comment describes it that way. A chain of delegating overloads keeps that shape and removes the repeated literals without adding a new type.

submitPayWithExtras stays a direct call. It takes autoPlus as a String rather than an int and fixes platformId to "0". Routing it through submitPayWithType would need a parse and would change what a non-numeric autoPlus does. Only its parameter names change. Its `payUrl` parameter really becomes autoPlus and its `platformId` really becomes payUrl, so they are renamed to autoPlus and payUrl.

submitQuickPay deserves its own look. It currently sets this.titleHint to its first argument and this.baseAmount to "0", then calls sendPayRequest with that same first argument as titleHint and an empty string as baseAmount. As its own comment says, sendPayRequest then stores the same titleHint and turns the empty baseAmount into "0". The two pre-assignments are therefore dead writes that nothing reads in between.

I drop those two writes and keep the assignment to rateText, because nothing else stores rateText and onSecondaryAction reads it later. I keep that assignment before the sendPayRequest call, as it is today. If the presenter reacts synchronously and something reads rateText, it still sees the new value. The parameters become titleHint, amount and rateText, matching the slots they feed. The last one deliberately shadows the field, which this file already does in sendPayRequest.

Here is a worked case for the morning gift caller, `submitPayWithCard(chargeId, amountScore, amount, -1, "", 2)`. Today it reaches sendPayRequest as (chargeId, amountScore, "", 0, amount, "", "", "", "-1", "", "2").

Under the new chain, it first calls submitPayWithChannel(chargeId, amountScore, 0, amount, -1, "", 2, ""). That calls submitPayWithType(chargeId, amountScore, "", 0, amount, "", "", -1, "", "2"), which produces sendPayRequest(chargeId, amountScore, "", 0, amount, "", "", "", "-1", "", "2"). That is the same eleven values in the same order. The presenter call inside sendPayRequest is untouched, so onPlayConfirmed receives identical arguments.

A second case is the deposit dialog's quick pay, `submitQuickPay(chargeId, sum, "3")`. Today it leaves titleHint = chargeId, baseAmount = "0" and rateText = "3", then calls sendPayRequest(chargeId, "", "", 0, sum, "", "", "", "", "", "3"). Afterwards it writes this.titleHint and this.baseAmount again with the same values. Under the new lines rateText becomes "3" first, then the identical sendPayRequest call runs and leaves titleHint and baseAmount as before.

I also check the remaining equivalences:
- submitSimplePay(t, b, a, s) today calls sendPayRequest(t, b, "", 0, a, "", "", s, "0", "", "0"). Through submitPayRequestWithSign(t, b, "", 0, a, "", "", s) it reaches exactly that.
- submitPayRequest gains only the empty sign, which it already passed.
- submitPayWithCardInfo previously emitted the same arguments as submitPayWithCard, so delegating to it is exact.
- For submitPayWithChannel, the old `cardUrl` landed in subType and `cardName` in payUrl. The new chain passes subType and payUrl to those same slots, with String.valueOf(platformId) as before.

One edge to note is recursion: the chain must not loop. It goes Card → Channel → Type → sendPayRequest, and CardInfo → Card. Simple and Request go → WithSign → sendPayRequest. There are no cycles.

The javadoc explaining the positional mismatch becomes false once the names match. I replace it with a short note. It says every submit parameter is named after the sendPayRequest slot it feeds, that the first argument is always the titleHint, and that the shorter forms delegate with the fixed values they used to spell out. I also reword the submitQuickPay comment so it no longer mentions pre-setting fields that are no longer pre-set.

For tests, the useful check is per entry point. A fake presenter should record the onPlayConfirmed arguments, and each submit method's output should be compared with the literal tuple the old body produced. Card, CardInfo, Channel, Simple and Request are the ones whose path actually changes, so they matter most. For quick pay, the test should also confirm that titleHint, baseAmount and rateText hold the same values after the call.

@@ -203,49 +203,48 @@
     }
 
     /**
-     * Arguments bind to sendPayRequest by position, not by name. Here subType lands in titleHint,
-     * titleText in amount, channelType in autoPlus, cardId in payUrl, and autoPlus in platformId.
-     * The other submit methods map their arguments positionally in the same way.
-     */
-    public void submitPayWithCard(String subType, String amount, String titleText, int channelType, String cardId, int autoPlus) {
-        sendPayRequest(subType, amount, "", 0, titleText, "", "", "", String.valueOf(channelType), cardId, String.valueOf(autoPlus));
-    }
-
-    public void submitPayRequest(String subType, String amount, String titleText, int channelType, String cardId, String cardName, String cardUrl) {
-        sendPayRequest(subType, amount, titleText, channelType, cardId, cardName, cardUrl, "", "0", "", "0");
-    }
-
-    public void submitPayRequestWithSign(String subType, String amount, String titleText, int channelType, String cardId, String cardName, String cardUrl, String sign) {
-        sendPayRequest(subType, amount, titleText, channelType, cardId, cardName, cardUrl, sign, "0", "", "0");
-    }
-
-    public void submitSimplePay(String baseAmount, String titleHint, String channel, String baseAmount2) {
-        sendPayRequest(baseAmount, titleHint, "", 0, channel, "", "", baseAmount2, "0", "", "0");
-    }
-
-    public void submitPayWithType(String subType, String amount, String titleText, int channelType, String cardId, String cardName, String cardUrl, int autoPlus, String channelCode, String payUrl) {
-        sendPayRequest(subType, amount, titleText, channelType, cardId, cardName, cardUrl, "", String.valueOf(autoPlus), channelCode, payUrl);
-    }
-
-    public void submitPayWithExtras(String subType, String amount, String titleText, int channelType, String cardId, String cardName, String cardUrl, String payUrl, String platformId) {
-        sendPayRequest(subType, amount, titleText, channelType, cardId, cardName, cardUrl, "", payUrl, platformId, "0");
-    }
-
-    public void submitPayWithChannel(String baseAmount, String titleHint, int channelType, String channel, int autoPlus, String cardName, int platformId, String cardUrl) {
-        sendPayRequest(baseAmount, titleHint, cardUrl, channelType, channel, "", "", "", String.valueOf(autoPlus), cardName, String.valueOf(platformId));
-    }
-
-    public void submitPayWithCardInfo(String baseAmount, String titleHint, String channel, int channelType, String cardId, int autoPlus) {
-        sendPayRequest(baseAmount, titleHint, "", 0, channel, "", "", "", String.valueOf(channelType), cardId, String.valueOf(autoPlus));
-    }
-
-    public void submitQuickPay(String baseAmount, String titleHint, String channel) {
-        // sendPayRequest then sets titleHint to the same value and baseAmount to "0" from its
-        // empty argument. rateText is set only here and is read later by onSecondaryAction.
-        this.titleHint = baseAmount;
-        this.baseAmount = "0";
-        this.rateText = channel;
-        sendPayRequest(baseAmount, "", "", 0, titleHint, "", "", "", "", "", channel);
+     * Every submit parameter is named after the sendPayRequest slot it ends up in, so the first
+     * argument is always the titleHint and the rest can be read off by name. Shorter forms
+     * delegate to a longer one with the fixed values they used to spell out: an empty subType,
+     * channel type 0, no card id or name, and no sign.
+     */
+    public void submitPayWithCard(String titleHint, String baseAmount, String amount, int autoPlus, String payUrl, int platformId) {
+        submitPayWithChannel(titleHint, baseAmount, 0, amount, autoPlus, payUrl, platformId, "");
+    }
+
+    public void submitPayRequest(String titleHint, String baseAmount, String subType, int channelType, String amount, String cardId, String cardName) {
+        submitPayRequestWithSign(titleHint, baseAmount, subType, channelType, amount, cardId, cardName, "");
+    }
+
+    public void submitPayRequestWithSign(String titleHint, String baseAmount, String subType, int channelType, String amount, String cardId, String cardName, String sign) {
+        sendPayRequest(titleHint, baseAmount, subType, channelType, amount, cardId, cardName, sign, "0", "", "0");
+    }
+
+    public void submitSimplePay(String titleHint, String baseAmount, String amount, String sign) {
+        submitPayRequestWithSign(titleHint, baseAmount, "", 0, amount, "", "", sign);
+    }
+
+    public void submitPayWithType(String titleHint, String baseAmount, String subType, int channelType, String amount, String cardId, String cardName, int autoPlus, String payUrl, String platformId) {
+        sendPayRequest(titleHint, baseAmount, subType, channelType, amount, cardId, cardName, "", String.valueOf(autoPlus), payUrl, platformId);
+    }
+
+    public void submitPayWithExtras(String titleHint, String baseAmount, String subType, int channelType, String amount, String cardId, String cardName, String autoPlus, String payUrl) {
+        sendPayRequest(titleHint, baseAmount, subType, channelType, amount, cardId, cardName, "", autoPlus, payUrl, "0");
+    }
+
+    public void submitPayWithChannel(String titleHint, String baseAmount, int channelType, String amount, int autoPlus, String payUrl, int platformId, String subType) {
+        submitPayWithType(titleHint, baseAmount, subType, channelType, amount, "", "", autoPlus, payUrl, String.valueOf(platformId));
+    }
+
+    public void submitPayWithCardInfo(String titleHint, String baseAmount, String amount, int autoPlus, String payUrl, int platformId) {
+        submitPayWithCard(titleHint, baseAmount, amount, autoPlus, payUrl, platformId);
+    }
+
+    public void submitQuickPay(String titleHint, String amount, String rateText) {
+        // sendPayRequest stores titleHint and, from its empty argument, a baseAmount of "0".
+        // rateText is set only here and is read later by onSecondaryAction.
+        this.rateText = rateText;
+        sendPayRequest(titleHint, "", "", 0, amount, "", "", "", "", "", rateText);
     }
 
     public void sendPayRequest(String titleHint, String baseAmount, String subType, int channelType, String amount, String cardId, String cardName, String sign, String autoPlus, String payUrl, String platformId) {
